The converter's three convert methods report failures inconsistently. The array-to-list and list-to-array paths let whatever an element conversion throws escape unchanged, even though they declare E_WrongConversion. The Any path does wrap failures, but it throws a bare E_WrongConversion and discards the underlying exception. All three should report a failed conversion as E_WrongConversion that still carries the original cause.

Today the two plain convert overloads just delegate to the static toASN1 and toCORBA. Nothing catches anything there, and the comment in the first overload says so explicitly. Any runtime failure from an element conversion reaches a caller of the converter interface unwrapped. That caller only has the declared E_WrongConversion to go on. The Any overload goes the other way: it catches Exception and throws a new, empty E_WrongConversion. The caller then knows that something failed but loses the stack trace and reason of the real failure. Both halves are wrong relative to the contract the interfaces advertise, where E_WrongConversion means "this value could not be converted" and should explain why.

I want one small private factory that builds an E_WrongConversion and attaches the original exception through Throwable.initCause. All three overloads will go through it. I use initCause rather than a cause-taking constructor because the only constructor this file uses is the no-argument one, and I should not assume others exist. In the two plain overloads I catch RuntimeException rather than Exception. The static methods declare no checked exceptions, so RuntimeException is exactly what can come out of them. I keep the Any overload catching Exception as it does now, so the set of failures it translates stays the same. Only the cause gets preserved.

I deliberately leave the static toCORBA, toASN1 and toAny untouched. The pair-data converter calls C_SNPTNAPairList.toCORBA and C_SNPTNAPairList.toASN1 directly, so their behaviour, including how failures propagate, must not change under it. Only the instance methods reached through the converter interfaces change. The comment in the array overload that says nothing is caught becomes false, and I rewrite it. The comment in the Any overload calls the exception bare, and I update it too.

For an example, take an SNPTNAPair_T array whose second entry is null. Today convert(array) probably fails inside C_SNPTNAPair.toASN1 with a NullPointerException, and that NullPointerException reaches the caller as is. With the new lines the caller gets an E_WrongConversion, and its getCause() returns that same NullPointerException. Now take an SNPTNAPairList passed to convert(list, orb) whose element conversion throws. Today the caller gets an E_WrongConversion with getCause() returning null. Afterwards getCause() returns the exception thrown during toAny. A well-formed array or list converts exactly as before, since the try blocks return the same values.

A test should pin down three things. A failing element on each overload surfaces as E_WrongConversion. The cause is the original runtime exception. Successful conversions of empty and non-empty inputs still return the same arrays and lists. One edge case: if E_WrongConversion already initialised its own cause, initCause would throw IllegalStateException. With the no-argument constructor the cause is probably still unset, so this should hold, but it is worth confirming when the test runs.

@@ -36,9 +36,13 @@
 	 */
 	@Override
 	public SNPTNAPairList convert(SNPTNAPair_T[] in) throws E_WrongConversion {
-		// Nothing is caught on this path, so an element failure propagates as thrown; only the Any
-		// path wraps it.
-		return toASN1(in);
+		// An element failure is reported as E_WrongConversion, as on the other conversion paths,
+		// with the original failure kept as its cause.
+		try {
+			return toASN1(in);
+		} catch (RuntimeException ex) {
+			throw wrongConversion(ex);
+		}
 	}
 	/**A method in the interface <code>I_ToCorbaConverter</code> , calls the <code>toCORBA()</code> of this class.
 	 * @param in In
@@ -46,7 +50,11 @@
 	 */
 	@Override
 	public SNPTNAPair_T[] convert(SNPTNAPairList in) throws E_WrongConversion {
-		return toCORBA(in);
+		try {
+			return toCORBA(in);
+		} catch (RuntimeException ex) {
+			throw wrongConversion(ex);
+		}
 	}
 	/**Returns the class of the converter's <code>CORBA</code> class, which is an array of <code>SNPTNAPair_T</code>.
 	 * @return Class
@@ -65,9 +73,18 @@
 		try {
 			return toAny(o, orb);
 		} catch (Exception ex) {
-			// Every failure while building the Any becomes a bare E_WrongConversion.
-			throw new E_WrongConversion();
+			// Every failure while building the Any becomes an E_WrongConversion carrying it as cause.
+			throw wrongConversion(ex);
 		}
+	}
+	/**Builds the <code>E_WrongConversion</code> reported by the converter, keeping the original failure.
+	 * @param cause Cause
+	 * @return Exception
+	 */
+	private static E_WrongConversion wrongConversion(Exception cause) {
+		E_WrongConversion wrong = new E_WrongConversion();
+		wrong.initCause(cause);
+		return wrong;
 	}
 	/**
 	 * Does the conversion from <code>ASN.1</code> to <code>CORBA</code> completing an array of <code>SNPTNAPair_T</code>.
